Teaser analytics report only the top level of an article's category path. A football article and a tennis article filed under "sport/football" and "sport/tennis" both go out as "sport", so editors cannot compare subsections. Feed, article-detail, reading-history and search teaser clicks should also carry the second level of the path as `teaser_article_subcategory`, and feed item bundles should carry it as `item_category2`. When an article has no second level, or no usable top level, the parameter should be absent rather than empty. All parameters sent today must keep their present values.

The category that analytics receives comes from `getTeaserCategory`, which splits a full category path on the slash and keeps the first segment. For "sport/football" that is "sport", and for "sport/tennis" it is "sport" as well. The rest of the path is thrown away at that point, so nothing downstream can recover which subsection a teaser belongs to. The information is already in hand on every article teaser, through the main category path on its linked element, and it is only the reduction to one segment that loses it.

I do not want to widen what the existing category parameter means. If `teaser_article_category` started to carry "sport/football", every report that groups on "sport" would split overnight. A second parameter next to it leaves those reports alone and lets new ones drill down. For clicks I name it `teaser_article_subcategory`, following the existing prefix. For feed items the ecommerce item schema has numbered category slots, and the item bundle already uses `item_category3`, `item_category4` and `item_category5` for article type, format and image flag. `item_category2` is the natural home for the second level, and I still have to check that no report gives that slot another meaning.

The extraction belongs in a sibling of `getTeaserCategory`, not in a changed return type. Returning a pair from the present helper would force every call to unpack it for the sake of one extra value. A separate `getTeaserSubcategory` that takes the same path reads the same way as its neighbour, and the two can be compared line by line when someone wonders how a path is cut.

The edge that matters most is a leading slash. The comment on `getTeaserCategory` says that such a path gives an empty string, because splitting "/sport/football" yields an empty first segment, then "sport", then "football". Taking index one blindly would report "sport" as the subcategory beside an empty category, which is wrong in a way that is hard to spot in a dashboard. So the new helper first asks `getTeaserCategory` for the top level and gives null when that is null or empty. I could strip the slash and repair both levels, but that would change a category value that is sent today, and the request is to keep those as they are.

The other edges are simpler. A path of one segment, such as "news", has nothing at index one, so `getOrNull(1)` gives null. A trailing slash, as in "sport/", produces an empty second segment, which `takeIf` turns into null. A deeper path such as "sport/football/cup" gives "football", and the third level is dropped on purpose, since the next numbered item slot is already taken by the article type. A null path falls out at the first check.

Feed clicks and feed items do not read the path themselves; they use the `EcommerceTrackModel` that `getSectionAndIndex` returns. I therefore carry the subcategory on that model. Computing it from the teaser again inside each builder would be shorter, but category and subcategory would then come from two places. If the lookup gives the not-found result, with its empty title and index -1, the category comes from the model while a directly computed subcategory would come from the teaser, and the two could disagree.

The new model property has a default of an empty string. Any construction that passes three arguments keeps compiling and simply has no subcategory, which is what I want for an item that is not in the list. Both results for a found item, the one under "front" and the one under a section title, pass the value explicitly. Forgetting one of them would be an easy mistake: teasers above the first section would report a subcategory and those below it would not, or the reverse.

Reading history and search are different. Their click bundles probably take the category straight from the teaser's path without going through the model, so I do the same for the subcategory there. In the reading history builder I set it before the section lookup and outside the check on the index, because whether an article has a subsection does not depend on whether its position is known. In search the feed item may not be an article at all; the safe cast then gives null, the path is null, and no subcategory is reported.

For the missing case I leave the key out. The builders already treat the article id this way: it is written only when it is not null or empty. An empty string would show up as a value of its own in reports and would also alter the bundle of every article filed directly under a top-level category. With omission, those bundles stay exactly as they are. Since four builders need the same check, I put it in a small private extension on `Bundle`, `putSubcategory`, which takes the key because the item bundle uses a different one.

Take a feed click on an article whose path is "sport/football". Today the bundle gets `teaser_article_category` with "sport" and no trace of football. Afterwards it has the same "sport" plus `teaser_article_subcategory` with "football", and the item bundle for that article has `item_category2` with "football". For an article whose path is just "sport", the category is "sport" before and after, and neither new key is present.

On the calling side, `TeaserEcommerceTracker` obtains its bundles from these builders, and none of the method signatures it relies on change. It probably passes the bundles on as they are, in which case the new parameter reaches analytics without work there. It is still worth checking that the parameter gets registered as a custom dimension wherever the reports are configured, since that is not something this code can do.

A test should pin the path cutting first, through the public builders: "sport/football" gives "football", "sport/football/cup" gives "football", and "sport", "sport/" and "/sport/football" leave the key absent, checked with `containsKey` and not by comparing to an empty string. Then one case with the teaser above any section and one with it below a section, so that both found results are covered. A last case with a teaser missing from the list should show that a feed click carries no subcategory, while a reading history click for the same teaser still does.

@@ -42,9 +42,14 @@
 
     /**
      * Result of getSectionAndIndex; an empty title with index -1 means the item was not found in
-     * the list.
-     */
-    class EcommerceTrackModel(val sectionTitle: String, val indexInSection: Int, val category: String)
+     * the list. The subcategory is "" when the item has no second category level.
+     */
+    class EcommerceTrackModel(
+        val sectionTitle: String,
+        val indexInSection: Int,
+        val category: String,
+        val subcategory: String = ""
+    )
 
     /**
      * Identity used to match items across lists by equality; a section without a URL path falls
@@ -76,8 +81,11 @@
     private fun getSectionAndIndex(feed: DiscoFeedItem, allItems: List<DiscoFeedItem>): EcommerceTrackModel {
         val feedKey = getItemKey(feed)
         val feedArticle = feed as? UIArticleTeaserModel
-        // Category comes from the teaser itself, so non-article items get "".
-        val category = getTeaserCategory(feedArticle?.linkedElement?.content?.mainCategoryFullUrlPath) ?: ""
+        // Category and subcategory come from the teaser itself, so non-article items get "" for
+        // both.
+        val categoryPath = feedArticle?.linkedElement?.content?.mainCategoryFullUrlPath
+        val category = getTeaserCategory(categoryPath) ?: ""
+        val subcategory = getTeaserSubcategory(categoryPath) ?: ""
 
         // The lookup uses the unfiltered list, so the take(itemIdx) calls below see everything
         // above the item, including section headers.
@@ -109,7 +117,7 @@
         // title "front"; for example, a filtered index of 2 gives position 3.
         val lastSection = allItems.take(itemIdx).filterIsInstance<UISectionItem>().lastOrNull()
         return if(lastSection == null){
-            EcommerceTrackModel("front", idxWithoutSections + 1, category)
+            EcommerceTrackModel("front", idxWithoutSections + 1, category, subcategory)
         }else{
             // Example: the filtered list is [section, a, b], so the section is at 0 and b at 2,
             // and b gets position 2 - 0 = 2.
@@ -117,7 +125,8 @@
             EcommerceTrackModel(
                 getTrackingTitle(lastSection).lowercase(),
                 idxWithoutSections - lastSectionIdx,
-                category
+                category,
+                subcategory
             )
         }
     }
@@ -128,6 +137,27 @@
      */
     private fun getTeaserCategory(fullCategory: String?) : String? {
         return fullCategory?.split("/")?.firstOrNull()
+    }
+
+    /**
+     * Takes the second segment of a category path, so "sport/football/cup" gives "football". Gives
+     * null when there is no second segment or it is empty, as in "sport/", and also when
+     * getTeaserCategory finds no top level, so a subcategory is never reported without its
+     * category.
+     */
+    private fun getTeaserSubcategory(fullCategory: String?) : String? {
+        if (getTeaserCategory(fullCategory).isNullOrEmpty()) return null
+        return fullCategory?.split("/")?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the subcategory under the given key; the key is omitted, not set to "", when there is
+     * no subcategory.
+     */
+    private fun Bundle.putSubcategory(key: String, subcategory: String?) {
+        if (!subcategory.isNullOrEmpty()) {
+            putString(key, subcategory)
+        }
     }
 
     /**
@@ -337,6 +367,11 @@
         if (!feed.id.isNullOrEmpty()) {
             putString("teaser_article_id", feed.id)
         }
+        // Read from the teaser itself, so it is reported even when the position is unknown.
+        putSubcategory(
+            "teaser_article_subcategory",
+            getTeaserSubcategory(feed.linkedElement.content?.mainCategoryFullUrlPath)
+        )
         val indexAndCategoryPair = getSectionAndIndex(feed, allItems)
         if (indexAndCategoryPair.indexInSection != -1) {
             putString("teaser_position", indexAndCategoryPair.indexInSection.toString())
@@ -364,6 +399,10 @@
         if (!feedArticle?.id.isNullOrEmpty()) {
             putString("teaser_article_id", feedArticle?.id)
         }
+        putSubcategory(
+            "teaser_article_subcategory",
+            getTeaserSubcategory(feedArticle?.linkedElement?.content?.mainCategoryFullUrlPath)
+        )
         // Position is the 1-based index in the raw search results, matched by ArticleTeaser id, so
         // non-article results also count toward the index.
         val positionIdx = allSearchElements.indexOfFirst {
@@ -396,6 +435,7 @@
         )
         val feedArticle = (feed as? UIArticleTeaserModel)
         putString("teaser_article_category", sectionCategoryIndexModel.category)
+        putSubcategory("teaser_article_subcategory", sectionCategoryIndexModel.subcategory)
         putString("teaser_article_premium", if (feedArticle?.isPremium == true) "1" else "0")
         // Written even when it is -1, unlike the bookmark and reading-history builders.
         putString("teaser_position", sectionCategoryIndexModel.indexInSection.toString())
@@ -461,6 +501,9 @@
             "item_category3" to getArticleType(feed),  // Need ArticleType here
             "item_category4" to getTeaserFormat(feed),
             "item_category5" to hasImage(feed).toString()
-        )
+        ).apply {
+            // Second level of the category path; absent for articles filed under a top level only.
+            putSubcategory("item_category2", model.subcategory)
+        }
     }
 }
